The user's order details screen is entirely read-only, yet its footer still writes the order back to the database. For an order that has already been accepted, delivered or cancelled, that write resends unchanged data for no purpose. For an order that is still waiting to be accepted, the customer has no way to correct the shipping address or to withdraw the order.

While an order is placed but not yet accepted, the customer should be able to edit the name, address, city, zip and state, and to cancel the order after confirming. Once the order has moved on, the screen should be truly read-only and offer no submit control.

Today every shipping view is switched off as soon as it is bound. findViews calls setEnabled(false) on the instructions, name, both address lines, city, zip and phone fields, and setDetails disables both spinners right after selecting their saved values. The footer is still wired to shippingValidation. That method reads the same disabled views, copies their text onto the order and, once the four required fields are non-empty, passes the order to placeOrder. The result is a submit button that can only ever resend what the screen was given. The design looks half finished: the validation messages ("Enter a valid Address" and the rest) only make sense if someone can type into those fields.

The order's own state shows when editing is reasonable. setDetails treats an acceptedAt of zero as "not accepted yet" and shows N/A in that case. The status spinner's entries are the Utils status strings, with Utils.orderPlaced first. So an order whose status equals Utils.orderPlaced and whose getAcceptedAt() is 0 is one the shop has not acted on yet. That is the window in which a customer can fairly fix an address or change their mind. I decide this once, in onCreate, and keep it in a boolean field called editable. Every later step then agrees, and the answer does not drift if something is re-read. A null status fails the equals check, so an order with no status is treated as not editable, which is the safe direction.

The flag has to exist before findViews and addItemsOnSpinnerOrderStatus run, because both read it. I compute it right after the footer is bound and before the soft-input and scroll setup, which is already ahead of the findViews call. The "Order matters" comment above that call gets one more clause saying that editable is set earlier for this reason. The order is already dereferenced above this point by getLongLocation, so computing the flag there adds no new failure.

For a pending order, findViews enables exactly the views that shippingValidation copies back: name, both address lines, city and zip. The instructions and phone fields stay disabled. shippingValidation never copies them, so letting the customer type there would silently throw the input away. The extra-field rows are left alone for the same reason. They are stored as "label`value" inside getLongLocation and getAfterDiscount, and nothing in this screen rebuilds that form. The findViews doc comment changes to match, and it keeps the note about done being hidden so the footer is the only submit control.

In setDetails, spinnerState is enabled exactly when editable is true, still after its saved value has been selected. A pending order can therefore move to another state code, and a finished one cannot.

For cancelling, I considered adding a separate button. That would need a new layout id, which this screen cannot assume. The existing status spinner is already written back by shippingValidation through order.setOrderStatus, so it is the natural control. For an editable order, addItemsOnSpinnerOrderStatus offers only Utils.orderPlaced and Utils.orderCancelled, and setDetails enables the spinner. For any other order it builds the same five-entry list as today and stays disabled. A customer can therefore never pick accepted, processed or delivered. Those transitions belong to the shop side, and restricting the list rules them out instead of checking for them afterwards.

The saved status of an editable order is by definition Utils.orderPlaced, which is position 0 in the two-entry list. The existing getPosition lookup in setDetails keeps working unchanged. For non-editable orders the five-entry list is identical to today's, so the selected position and the displayed text are exactly what they are now.

shippingValidation gets a guard at the top. If the order is not editable, it shows a toast, "This order can no longer be changed", and returns before copying anything, so the order object keeps the values it arrived with. With the footer hidden and done hidden, this path should be unreachable from the UI. I still want the method itself to refuse, rather than rely on visibility alone. For an editable order, the copying and the four checks run exactly as before, with the same messages in the same order: name, first address, city, zip.

The only change after the checks is one more branch ahead of the final else. If the chosen status equals Utils.orderCancelled, a confirmation dialog appears instead of an immediate write. Confirming calls placeOrder(order) with the cancelled status already set. Declining sets the order's status back to Utils.orderPlaced and moves the spinner back to that entry. A second tap on the footer then saves an address change without cancelling by accident. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two imports and no new library.

Two examples make the difference concrete. Take an order whose status is Utils.orderPlaced, with acceptedAt 0, city "Pune" and state "MH". Today every field is greyed out, and the footer rewrites the order with city "Pune" and state "MH" again. With the change, the customer can replace the city with "Mumbai" and pick "GJ". The footer then passes both into the order before placeOrder. If they instead pick the cancelled status and confirm, the order goes out with status Utils.orderCancelled. Now take an order with acceptedAt 1700000000000 and status Utils.orderAccepted. Today the footer is visible and resubmits the unchanged order. With the change, editable is false, the footer is gone, both spinners stay disabled with the status spinner on the five-entry list, and a direct call to shippingValidation only shows the toast.

One edge case needs care. An order that is cancelled before acceptance has acceptedAt 0 but status Utils.orderCancelled. It fails the equals test and is read-only, which is right: a cancelled order cannot be reopened here. An order with a nonzero acceptedAt but a status string still equal to Utils.orderPlaced is also read-only. The acceptance time is the stronger signal that the shop has acted.

Another edge case is timing. The flag reflects the order as it was handed to the screen. If the shop accepts the order while the screen is open, the customer could still save a whole-order write based on the old state. Closing that gap would need a read or a transaction on the order node. That is a different change from making the screen honest about what it offers, so I leave it for later.

The launching side stays as it is. The order list still opens this activity for non-admin users, and the existing test that checks the launched class name is unaffected. New tests should pin down the following. A pending order enables the five shipping views and the state spinner, and its status spinner holds exactly two entries. An accepted order hides the footer and leaves the views disabled. shippingValidation on a non-editable order never reaches placeOrder. Choosing the cancelled status opens the dialog, declining restores Utils.orderPlaced on both the order and the spinner, and confirming writes the cancelled status.

@@ -10,6 +10,8 @@
  */
 package com.privomex.sujataro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,11 @@
      * send it.
      */
     PlaceOrder order;
+    /**
+     * True while the order has been placed but not yet accepted. Only then may the customer change
+     * the shipping details or cancel, and only then does the footer write the order back.
+     */
+    boolean editable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,16 @@
             }catch(Exception e){e.printStackTrace();}
         }
         footer = findViewById(R.id.footer);
+        // Decided once from the order as it arrived, so findViews, the spinners and the footer all
+        // agree on whether this order can still be changed.
+        editable = isOrderEditable();
+        if (editable) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            // An accepted, delivered or cancelled order has nothing the customer may change, so
+            // there is no submit control at all.
+            footer.setVisibility(View.GONE);
+        }
         // Resizes the window when the keyboard opens instead of panning the content.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         viewForScroll = findViewById(R.id.viewForScroll);
@@ -137,7 +154,8 @@
             }
         });
 
-        // Order matters. findViews binds the spinners before their adapters are attached, and
+        // Order matters. editable is set above because findViews and addItemsOnSpinnerOrderStatus
+        // read it. findViews binds the spinners before their adapters are attached, and
         // setDetails runs last because it looks up positions through dataAdapter and orderStatus.
         findViews();
         addItemsOnSpinnerState();
@@ -147,23 +165,25 @@
 
 
     /**
-     * Binds the address views and disables each one, so the values shippingValidation reads back
-     * are the ones setDetails filled in. It also wires the back icon and the done icon and then
-     * hides done, which leaves the footer as the visible submit control.
+     * Binds the address views. Name, both address lines, city and zip are enabled only while the
+     * order is editable; otherwise the values shippingValidation would read back are the ones
+     * setDetails filled in. Instructions and phone stay disabled because they are never copied
+     * back. It also wires the back icon and the done icon and then hides done, which leaves the
+     * footer as the only submit control.
      */
     public void findViews() {
         inst = findViewById(R.id.inst);
         inst.setEnabled(false);
         EditText_Name = findViewById(R.id.EditText_Name);
-        EditText_Name.setEnabled(false);
+        EditText_Name.setEnabled(editable);
         EditText_Address1 = findViewById(R.id.EditText_Address1);
-        EditText_Address1.setEnabled(false);
+        EditText_Address1.setEnabled(editable);
         EditText_Address2 = findViewById(R.id.EditText_Address2);
-        EditText_Address2.setEnabled(false);
+        EditText_Address2.setEnabled(editable);
         EditText_City = findViewById(R.id.EditText_City);
-        EditText_City.setEnabled(false);
+        EditText_City.setEnabled(editable);
         EditText_Zip = findViewById(R.id.EditText_Zip);
-        EditText_Zip.setEnabled(false);
+        EditText_Zip.setEnabled(editable);
         et_phone = findViewById(R.id.et_phone);
         et_phone.setEnabled(false);
         footer = findViewById(R.id.footer);
@@ -249,8 +269,9 @@
                 spinnerState.setSelection(position);
             }
         }catch(Exception e){e.printStackTrace();}
-        // Disabled after the selection so the shown state cannot be changed before submission.
-        spinnerState.setEnabled(false);
+        // Set after the selection, so a finished order cannot have its shown state changed, while
+        // a pending one can move to another state before submission.
+        spinnerState.setEnabled(editable);
 
         try{
             if(order.getOrderStatus() != null) {
@@ -258,7 +279,9 @@
                 spinnerorder.setSelection(position);
             }
         }catch(Exception e){e.printStackTrace();}
-        spinnerorder.setEnabled(false);
+        // A pending order's spinner only holds placed and cancelled, so enabling it lets the
+        // customer cancel and nothing else.
+        spinnerorder.setEnabled(editable);
 
         // Two items, Apple with quantity 2 and Pear with quantity 1, first build "Apple(Qty. 2 ),
         // Pear(Qty. 1 ), ". The substring below then drops the trailing ", " to leave "Apple(Qty.
@@ -323,13 +346,21 @@
         }
     }
     /**
-     * Copies the shown name, both address lines, city, zip and both spinner choices onto the
+     * Refuses with a toast when the order is no longer editable, leaving it untouched. Otherwise
+     * copies the shown name, both address lines, city, zip and both spinner choices onto the
      * order's own fields before validating, so order is changed even when a check fails. The
      * checks run in the order name, first address, city, zip, and only the first empty field gets
-     * focus and an error. The order is sent only when all four are non-empty. Phone and the extra
-     * fields are neither copied nor checked.
+     * focus and an error. The order is sent only when all four are non-empty, and choosing the
+     * cancelled status asks for confirmation first. Phone and the extra fields are neither copied
+     * nor checked.
      */
     public void shippingValidation() {
+
+        if (!editable) {
+            // Nothing is copied, so the order keeps exactly the values it arrived with.
+            showToastMessage("This order can no longer be changed");
+            return;
+        }
 
         String name = EditText_Name.getText().toString();
         order.setUserName(name);
@@ -369,10 +400,46 @@
         } else if (zip.length() == 0) {
             EditText_Zip.requestFocus();
             EditText_Zip.setError("Enter a valid Zip Code");
+        } else if (Utils.orderCancelled.equals(status)) {
+            confirmCancellation();
         } else {
 
             placeOrder(order);
         }
+    }
+
+    /**
+     * An order is editable while its status is still the placed status and no acceptance time has
+     * been recorded. A missing status counts as not editable.
+     */
+    public boolean isOrderEditable() {
+        return Utils.orderPlaced.equals(order.getOrderStatus()) && order.getAcceptedAt() == 0;
+    }
+
+    /**
+     * Asks before sending a cancellation, since a cancelled order cannot be reopened from this
+     * screen. Declining puts both the order and the status spinner back on placed, so a later tap
+     * on the footer saves the shipping details without cancelling.
+     */
+    public void confirmCancellation() {
+        new AlertDialog.Builder(UserOrderDetailsActivity.this)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(order);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order.setOrderStatus(Utils.orderPlaced);
+                        spinnerorder.setSelection(orderStatus.getPosition(Utils.orderPlaced));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -437,16 +504,22 @@
     }
 
     /**
-     * Offers the five status strings from Utils. setDetails selects the saved status only when it
-     * equals one of them exactly.
+     * For an editable order offers only the placed and cancelled statuses, the one step a customer
+     * may take; otherwise offers all five status strings from Utils. setDetails selects the saved
+     * status only when it equals one of them exactly.
      */
     public void addItemsOnSpinnerOrderStatus() {
         List<String> list = new ArrayList<String>();
-        list.add(Utils.orderPlaced);
-        list.add(Utils.orderAccepted);
-        list.add(Utils.orderProcessed);
-        list.add(Utils.orderDelivered);
-        list.add(Utils.orderCancelled);
+        if (editable) {
+            list.add(Utils.orderPlaced);
+            list.add(Utils.orderCancelled);
+        } else {
+            list.add(Utils.orderPlaced);
+            list.add(Utils.orderAccepted);
+            list.add(Utils.orderProcessed);
+            list.add(Utils.orderDelivered);
+            list.add(Utils.orderCancelled);
+        }
         orderStatus = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         orderStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // This must be set before setDetails runs, since an adapter-less spinner has no entries to
